The converter between Unicode and the calculator's ASCII knows only nine escapes. Common calculator characters such as the program delimiters « and », the angle sign, the Greek letters, the arrows, the degree sign and the multiplication and division signs are not recognised. When a file contains an escape like \<<, reading it gives a literal backslash and two less-than signs, and the character count used for titles and names comes out wrong. When writing, α or ∠ silently turns into a question mark, and « or ° goes out as a raw byte instead of its escape. The converter should handle the calculator's usual translation escapes in both directions.

Today the class keeps two parallel structures: a string UNICODE of nine characters and an array ESCAPES of nine escape sequences, matched by position. unicodeToAscii looks each character up with UNICODE.indexOf and appends the escape at that index. Otherwise it appends the character itself, and at the end it encodes everything as ISO_8859_1. ascToUnicode and getAsciiCharacters both ask escapeAt whether one of the escapes starts at the current byte. If one does, they take the character or skip the escape's length; otherwise they take one byte.

The weakness is the size of the table. Calculator text is full of characters beyond those nine. Program delimiters alone appear in almost every program object. A file that writes « as \<< is read today as three separate characters: a backslash, then two less-than signs. escapeAt only compares against the nine known escapes, and none of them starts with "\<<". So getAsciiCharacters(bytes, 0, 3) on "\<<AB" returns just the three bytes "\<<", not the five bytes that make three calculator characters. Callers that use it to pull a counted title or object name out of the file would probably cut it short or run into the following field.

Writing has two separate faults. A character such as α or ∠ is not in UNICODE and is not in ISO-8859-1, so getBytes replaces it with '?'. The text is lost without any error. A character such as «, », °, µ, × or ÷ is in ISO-8859-1, so it goes out as the raw byte (0xAB for «). That contradicts the class comment, which says characters ASCII lacks are written as escapes. Writing "«A»" today gives the three bytes 0xAB, 'A', 0xBB; after the change it gives the seven ASCII bytes of "\<<A\>>". Reading "\<< 1 \>>" gives nine characters today and "« 1 »" afterwards.

I could simply lengthen the UNICODE string and the ESCAPES array. With around forty entries, though, a character in one literal and its escape in another, matched only by position, is too easy to get out of step. One misplaced entry would silently swap two symbols. So I turn ESCAPES into a table of pairs, each row holding the character and its escape together, grouped by kind. UNICODE goes away. The name is private, so nothing outside depends on it. The three methods and escapeAt then read the character from the first column and the escape from the second. escapeAt still returns an index into ESCAPES, so its comment stays true.

unicodeToAscii can no longer use indexOf. It scans the rows for the one whose character equals the current char, and falls back to the character itself when no row matches. The fallback keeps plain ASCII and the remaining Latin-1 characters exactly as today. A linear scan of about forty rows per character is trivial for titles and object text. A map would add a second structure to keep consistent with the table, which is the very thing I am removing.

escapeAt still looks at a window of at most three bytes. That remains enough, because every new escape is exactly three characters. The only two-character escape is the doubled backslash, and no other escape begins with two backslashes. A doubled backslash followed by '<' can therefore never be taken for "\<<". No escape is a prefix of another, so the order of the rows does not matter for matching, and the first match is the only match. The escapes themselves are plain ASCII, so the ISO_8859_1 encoding in unicodeToAscii is unaffected.

Existing files keep reading as before. A raw 0xAB byte still falls through to the one-byte branch and becomes «, and the nine old escapes are all still in the table. The only visible difference for callers is in output. Characters that used to be written raw or as '?' are now written as escapes, which is what the class comment promised. Counted lengths stay consistent, since the writer probably counts Unicode characters and getAsciiCharacters counts an escape as one. I make sure to copy Σ and π exactly as they are now. Look-alike code points such as the n-ary summation sign would quietly break round trips of existing data. For µ I use the Latin-1 micro sign.

Characters that are neither in the table nor in ISO-8859-1 still become '?'. That is outside this change, and the calculator has no escape to offer for them anyway.

A test should pin down a round trip for every row: unicodeToAscii of the character gives its escape bytes, and ascToUnicode of those bytes gives the character back. It should also check that getAsciiCharacters on "\<<AB" with a count of 3 returns all five bytes. A doubled backslash followed by "<<" should come back as a backslash and two less-than signs, a raw 0xAB byte should still read as «, and "\<" at the very end of an array should still read as two plain characters.

@@ -5,17 +5,61 @@
 
 /**
  * Converts text between Unicode and the ASCII of the calculator files.
- * A calculator character that ASCII lacks, and the backslash itself, is written as a backslash
- * escape, which counts as one character.
+ * A calculator character that ASCII lacks, and the backslash itself, is written as the usual
+ * three-character backslash escape of the calculator (two for the backslash), which counts as one
+ * character. Raw bytes above ASCII are still read as their ISO-8859-1 characters.
  * All methods are static, so the constructor is hidden.
  */
 public class HPCharSet {
 
-	/** The characters that are escaped, in the order of ESCAPES. */
-	private static final String UNICODE = "→≤≥≠πΣ√∞\\";
-
-	/** The escape for each character of UNICODE. */
-	private static final String[] ESCAPES = {"\\->", "\\<=", "\\>=", "\\=/", "\\pi", "\\GS", "\\v/", "\\oo", "\\\\"};
+	/**
+	 * The characters that are escaped, each paired with its escape.
+	 * No escape is the start of another, so the order does not matter.
+	 */
+	private static final String[][] ESCAPES = {
+		// mathematics
+		{"∠", "\\<)"},
+		{"∇", "\\.V"},
+		{"√", "\\v/"},
+		{"∫", "\\.S"},
+		{"Σ", "\\GS"},
+		{"π", "\\pi"},
+		{"∂", "\\.d"},
+		{"≤", "\\<="},
+		{"≥", "\\>="},
+		{"≠", "\\=/"},
+		{"∞", "\\oo"},
+		{"×", "\\.x"},
+		{"÷", "\\:-"},
+		{"°", "\\^o"},
+		// arrows and symbols
+		{"▶", "\\|>"},
+		{"→", "\\->"},
+		{"←", "\\<-"},
+		{"↓", "\\|v"},
+		{"↑", "\\|^"},
+		{"■", "\\[]"},
+		{"«", "\\<<"},
+		{"»", "\\>>"},
+		// Greek letters
+		{"α", "\\Ga"},
+		{"γ", "\\Gg"},
+		{"δ", "\\Gd"},
+		{"ε", "\\Ge"},
+		{"η", "\\Gn"},
+		{"θ", "\\Gh"},
+		{"λ", "\\Gl"},
+		{"µ", "\\Gm"},
+		{"ρ", "\\Gr"},
+		{"σ", "\\Gs"},
+		{"τ", "\\Gt"},
+		{"ω", "\\Gw"},
+		{"Δ", "\\GD"},
+		{"Π", "\\PI"},
+		{"Ω", "\\GW"},
+		// the escape character itself
+		{"\\", "\\\\"}
+	};
 
 	/**
 	 * Hide the constructor.
@@ -31,8 +75,13 @@
 	public static byte[] unicodeToAscii(String text) {
 		StringBuilder ascii = new StringBuilder();
 		for (char character : text.toCharArray()) {
-			int index = UNICODE.indexOf(character);
-			ascii.append((index >= 0) ? ESCAPES[index] : String.valueOf(character));
+			String escape = String.valueOf(character);
+			for (String[] pair : ESCAPES) {
+				if (pair[0].charAt(0) == character) {
+					escape = pair[1];
+				}
+			}
+			ascii.append(escape);
 		}
 		return ascii.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
@@ -47,8 +96,8 @@
 		int position = 0;
 		while (position < bytes.length) {
 			int index = escapeAt(bytes, position);
-			text.append((index >= 0) ? UNICODE.charAt(index) : (char) (bytes[position] & 0xFF));
-			position += (index >= 0) ? ESCAPES[index].length() : 1;
+			text.append((index >= 0) ? ESCAPES[index][0].charAt(0) : (char) (bytes[position] & 0xFF));
+			position += (index >= 0) ? ESCAPES[index][1].length() : 1;
 		}
 		return text.toString();
 	}
@@ -65,7 +114,7 @@
 		int end = start;
 		for (int i = 0; i < count && end < bytes.length; i++) {
 			int index = escapeAt(bytes, end);
-			end += (index >= 0) ? ESCAPES[index].length() : 1;
+			end += (index >= 0) ? ESCAPES[index][1].length() : 1;
 		}
 		return Arrays.copyOfRange(bytes, start, Math.min(end, bytes.length));
 	}
@@ -79,7 +128,7 @@
 	private static int escapeAt(byte[] bytes, int position) {
 		String rest = new String(bytes, position, Math.min(3, bytes.length - position), StandardCharsets.ISO_8859_1);
 		for (int index = 0; index < ESCAPES.length; index++) {
-			if (rest.startsWith(ESCAPES[index])) {
+			if (rest.startsWith(ESCAPES[index][1])) {
 				return index;
 			}
 		}
